When the bubble has a text of its own, that text is always shown in full size next to the departure time. The bubble then covers a good part of the app below, and a long text can leave no room for the ×, so the bubble becomes hard to close. Let the user fold the text away with a tap, leaving just the time, and bring it back the same way. Start unfolded, and show a changed text again even if the previous one was folded. The time and the × must keep their room whatever the text's length. A bubble without text stays as it is.

The bubble floats over whatever the user is doing, so its width matters. At present there is one Text for everything: it shows `hora` when `texto` is null or blank, and "$texto $hora" otherwise, at 22.sp. The × follows as a second child of the Row. Nothing lets the user make the bubble smaller short of clearing the text or closing the bubble, and both lose something they probably still want.

There is a second problem in the same place. A Row measures its unweighted children in order and gives each one what the earlier ones left. The combined text comes first, so a long one wraps at the full available width and the × gets whatever remains, which may be next to nothing. The × is the bubble's own way to close itself, so that is the worst child to starve. The time suffers too: it is glued to the end of the string and ends up on the last wrapped line instead of at a steady spot.

I want to solve both by splitting the text from the time. The text becomes its own child with `weight(1f, fill = false)`, so the Row measures the time and the signs first and offers the text the rest; `fill = false` keeps a short text from stretching the bubble. Cutting the text to one line with an ellipsis would also protect the ×, but it hides words the user wrote and still leaves a wide bubble. Wrapping inside its slot keeps it readable, and folding handles the size.

For the folding itself I considered a long press on the time, but the bubble is also dragged, and someone who rests a finger before dragging would fold it by accident. A visible sign is easier to find and does not compete with the drag. I put it at the left end, away from the ×, because two small signs side by side invite closing the bubble by mistake. It shows "−" while the text is out and "+" while it is folded. Both signs go through one small private composable so that they keep the same size and behaviour; the × keeps its 12.dp start padding and still calls `service.stopSelf()`.

Take the text "Centro" and the time "14:35". Today the bubble reads "Centro 14:35" followed by ×. Afterwards it reads "−", "Centro", "14:35", ×, and after a tap on "−" it reads "+", "14:35", ×. With a null or blank text, today gives "14:35" and ×, and the new code gives the same, with no fold sign, since there is nothing to fold. The gap between text and time becomes 6.dp instead of a space character, which is a slight visual difference I accept.

The folded state lives in `remember(texto)`, so a minute-to-minute change of `hora` leaves it alone while a changed text starts unfolded again. That is what I want: a new text is news. It also means the state is not stored, and a bubble that is closed and opened again starts unfolded, which seems right for a momentary choice and avoids a new setting. Tapping either the text or the time must still open the app, so the launch code moves into one `abrirApp` lambda that both share, with the same fallback to `MainActivity`. The function comment has to mention the fold, since tapping no longer means only opening the app or closing the bubble.

A Compose test should pin down that a blank text shows no fold sign, that tapping "−" removes the text and keeps the time and ×, that tapping "+" restores it, that a changed text comes back unfolded, and that a very long text leaves the × displayed with a real width. One thing to check by hand is unfolding near a screen edge: the window grows there, and the window manager probably keeps it on screen, but that depends on how the window is set up.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -25,13 +29,21 @@
 
 /**
  * The bubble: the departure time (and the bubble's text, when set); dragged it moves and keeps
- * its place, tapped it opens the app, and its × closes it.
+ * its place, tapped on the time or the text it opens the app, and its × closes it. With a text
+ * set, its − folds the text away, leaving the time, and its + brings the text back.
  */
 @Composable
 fun ConteudoBolhaPartida(settings: BubbleState, hora: String, service: android.app.Service, windowManager: WindowManager) {
     val scope = rememberCoroutineScope()
     val view = androidx.compose.ui.platform.LocalView.current
     val texto = settings[PreferenceKeys.PRIMARY]
+    // Keyed by the text: a changed one shows again even if the last one was folded away.
+    var recolhida by remember(texto) { mutableStateOf(false) }
+    val abrirApp = {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: Intent(service, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        service.startActivity(launch)
+    }
     Row(
         Modifier
             .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(24.dp))
@@ -50,16 +62,30 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (!texto.isNullOrBlank()) {
+            SinalBolha(if (recolhida) "+" else "−", Modifier.padding(end = 12.dp)) { recolhida = !recolhida }
+            if (!recolhida) {
+                Text(
+                    texto,
+                    // Weighted, so that the time and the × get their room first.
+                    Modifier.weight(1f, fill = false).clickable(onClick = abrirApp).padding(end = 6.dp),
+                    fontSize = 22.sp,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+        }
         Text(
-            if (texto.isNullOrBlank()) hora else "$texto $hora",
-            Modifier.clickable {
-                val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
-                    ?: Intent(service, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                service.startActivity(launch)
-            },
+            hora,
+            Modifier.clickable(onClick = abrirApp),
             fontSize = 22.sp,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
         )
-        Text("×", Modifier.padding(start = 12.dp).clickable { service.stopSelf() }, fontSize = 22.sp)
+        SinalBolha("×", Modifier.padding(start = 12.dp)) { service.stopSelf() }
     }
 }
+
+/** A sign on the bubble that acts when tapped. */
+@Composable
+private fun SinalBolha(sinal: String, modifier: Modifier, aoTocar: () -> Unit) {
+    Text(sinal, modifier.clickable(onClick = aoTocar), fontSize = 22.sp)
+}
